The liveness-frame checks in the flow manager screen tests can pass without proving anything. Nothing confirms the frames were stored before the screen is destroyed, and the COMPLETE flow only checks that the smile frame survives. Both frames should be verified before and after destroy, so a storage or cleanup fault cannot go unnoticed.

The frames helper saves a serious and a smile frame and returns the store without looking at the result. The LIVENESS test then destroys the activity and asserts that neither file exists. That is an absence check, and absence has two explanations: destroy cleaned up, or the files were never there. The COMPLETE test has a narrower gap. Its comment says the stored frames survive, yet it only looks at LIVENESS_FRAME_SMILE.

Take a save that silently writes nothing. Today the LIVENESS test sees exists() return false for both types and passes, crediting destroy with work it did not do. With a check inside frames, the same fault gives false, false where true, true is expected, and the test stops before destroy runs. Now take a COMPLETE flow that wrongly deletes only the serious frame. Today the smile file is still there, so the test passes; comparing both gives false, true against true, true and fails.

I put the precondition in frames rather than in the LIVENESS test, because every test that stores frames needs it and a future one gets it for free. Both end checks and the precondition ask the same question, so one small function answers it as a pair of booleans, serious first. A list comparison also shows in the failure message which frame is wrong, which a bare assertTrue or assertFalse does not. The LIVENESS expectation stays as strict as it is: both files must be gone.

The precondition assumes save has written the file by the time it returns. That is probably so, since the LIVENESS test goes from saving to destroying with no wait in between, but it should be confirmed by running the tests. I check only existence, not the bytes, because the stored form is the data source's own concern. The helper's comment also has to say that it now fails when a frame is missing.

@@ -64,14 +64,23 @@
 
     /**
      * Saves two one-byte liveness frames through LocalDataSource, so a test can check whether
-     * destroy removes them.
+     * destroy removes them. Fails at once when either frame is missing after saving, because a
+     * later check that it is gone would then prove nothing.
      */
     private fun frames(a: FlowManagerActivity): LocalDataSource {
         val store = LocalDataSource(a)
         store.save(byteArrayOf(1), DocumentType.LIVENESS_FRAME_SERIOUS)
         store.save(byteArrayOf(2), DocumentType.LIVENESS_FRAME_SMILE)
+        assertEquals(listOf(true, true), framesExist(store))
         return store
     }
+
+    /**
+     * Tells for the serious and the smile frame, in that order, whether its file exists.
+     */
+    private fun framesExist(store: LocalDataSource): List<Boolean> =
+        listOf(DocumentType.LIVENESS_FRAME_SERIOUS, DocumentType.LIVENESS_FRAME_SMILE)
+            .map { store.fileOf(it).exists() }
 
     @Test
     fun completeFlowRunsDocumentLivenessAndSendThenFinishes() {
@@ -125,7 +134,7 @@
         c.pause().stop().destroy()
         // In the COMPLETE flow the stored frames survive destroy, unlike the LIVENESS flow in the
         // last test.
-        assertTrue(store.fileOf(DocumentType.LIVENESS_FRAME_SMILE).exists())
+        assertEquals(listOf(true, true), framesExist(store))
     }
 
     @Test
@@ -167,7 +176,6 @@
         val store = frames(a)
         // Destroying a LIVENESS flow deletes both stored frames.
         c.pause().stop().destroy()
-        assertFalse(store.fileOf(DocumentType.LIVENESS_FRAME_SERIOUS).exists())
-        assertFalse(store.fileOf(DocumentType.LIVENESS_FRAME_SMILE).exists())
+        assertEquals(listOf(false, false), framesExist(store))
     }
 }
